compressHex only uses the ',' and '!' fills when a row's last run of '0' or 'F' covers a whole row's worth of digits. A row such as "A000" with two bytes per row is still spelled out as "GAI0", even though unCompressHex already pads a partly filled row with ',' or '!'. Blank rows between newlines can push a newline into the output as if it were a digit. Empty input throws. ZPL graphics are often mostly white or black at the right edge, so the output stays longer than it needs to be.

The wanted outcome has three parts. Every full-width row whose last run is '0' or 'F' should end in the fill character. Blank rows should produce nothing, and empty input should give an empty result. Rows that already compress the same way, and round trips through unCompressHex, must stay as they are.

Today compressHex walks the whole string one character at a time. It keeps a `lastChar`, a `count` and a `fullLine` flag that marks the first character after a newline. The fill characters appear only inside the newline branch, when `count >= rowLen` and `lastChar` is '0' or 'F'. Since runs never cross a '\n', this means the last run of the row is at least rowLen digits long. In the normal case, where rows are exactly rowLen digits, only an entirely zero or entirely 'F' row gets the one-character form. Any row that merely ends in zeros writes its tail as count letters plus '0'.

That wastes space for no reason, because unCompressHex already handles the shorter form. Its ',' branch pads from `line.length()` up to rowLen, and its '!' branch does the same with 'F'. So a row that starts with some digits and ends with ',' already decodes to a full row.

A run written out always takes at least two characters: one letter for any run of up to 20 digits, more for longer runs, plus the digit itself. A fill takes one. Using the fill for a trailing '0' or 'F' run is therefore never longer and usually much shorter.

Take two bytes per row, so rowLen is 4, and the input "A000\n". Today 'A' closes as count 1 and becomes "GA". The zero run reaches the newline with count 3, which is not >= 4, so it goes through the small-count branch and becomes "I0", giving "GAI0". With the new rule the row becomes "GA,". Decoding that appends one 'A', then ',' pads the line to "A000" and emits it, which is the original row.

With 22 bytes per row, rowLen is 44. A row of "FF" followed by 42 zeros is "HFhH0" today: 42 is split into 40 ('h') and 2 ('H'). It becomes "HF," instead.

The current structure makes this awkward. The decision about the last run happens at the newline, but by then the earlier runs of the row have already been written into `line` as they closed. The logic that splits counts above 20 into multiples of 20 and a remainder is also copied in two branches. Any new condition would have to fit into that flag-driven loop.

I considered adding one more clause to the newline branch, such as "or the row so far is rowLen long". But the loop does not track the row length, only the current run, so I would need yet another counter next to `count` and `fullLine`. Instead I want to encode row by row. compressHex finds each '\n' with `indexOf`, takes the substring before it, and hands it to a per-row encoder. The ':' repeat check against `previousRow` stays in compressHex, in the same form as today. Writing one run becomes a single helper, `appendRun`, with the over-20 splitting moved there unchanged. The mapping from digit to fill character goes into a small `fillVal` helper.

The per-row encoder first steps back from the end of the row to find where the last run starts. It then decides whether to use a fill. The condition is that the last digit has a fill and either the last run is at least rowLen long or the row is exactly rowLen long. The first half is today's rule carried over as it is. This matters for a row longer than rowLen whose tail run alone reaches rowLen: today it already gets a ',' after its earlier runs, and it still does. The second half is the new case.

I deliberately do not fill rows shorter than rowLen. The decoder would pad such a row up to rowLen, adding digits that were never in the input, so a short row keeps its last run spelled out, exactly as today. When the fill applies, the runs before the last one are encoded as usual up to `lastRunStart`, then the fill character is appended. Otherwise every run up to the end of the row is encoded, which gives the same string the old loop produced for that row.

Two edge cases change on purpose, and the task names both. An empty string used to fail at `originalHex.charAt(0)`. Now `indexOf` finds no newline and the result is an empty string. A blank row, meaning two '\n' in a row, used to set `lastChar` to '\n' through the `fullLine` branch, so the newline could be emitted as a counted "digit". The per-row loop now skips a row with `rowEnd == rowStart`. It produces nothing for it and does not change `previousRow`, so the next row is still compared with the last real row.

Text after the last '\n' is still never emitted, because the loop only encodes rows that end in a newline. The class header and the compressHex javadoc now describe the trailing fill and the empty cases. The example comments that lived in the old loop ("hK0", 400 becoming 'y' and 'g', "G5") move into the `appendRun` javadoc, so they stay next to the code they describe.

In unCompressHex only comments change. The comment in the ',' branch said it matches how compressHex writes an all-zero row. That is now too narrow, since compressHex can also end a partly filled row with ','. I reword it and add the matching remark for '!'. The decoder's behaviour is untouched, so BlackWhiteGraphicsZpl, which decodes ZPL data through unCompressHex, is unaffected. ZPL printers read ',' and '!' as "fill the rest of the row", so the graphics BlackWhiteGraphicsZpl compresses with its width in bytes remain valid output, only shorter.

The existing round-trip tests with 2, 22 and 201 bytes per row should keep passing, since every encoded row still decodes to the same digits. New tests should pin the exact encoded strings. With 2 bytes per row, "A000\n" should give "GA,", "0000\n" should give ",", and "ABFF\n" should give "GAGB!". A short row such as "A0\n" should keep "GAG0". Repeated rows should still collapse to ':'. There should also be a case with a blank row, and one with an empty string returning "". Each new form should also be checked to round-trip through unCompressHex.

@@ -1,9 +1,10 @@
 /*
  * Run-length encodes and decodes newline-separated rows of hex digits for ZPL graphic data.
- * compressHex turns each run of one digit into count letters followed by the digit. It writes ','
- * or '!' for a row made only of '0' or 'F', and ':' for a row whose encoding equals the previous
- * one. unCompressHex reverses this row by row. Both use the two parallel tables, where the letter
- * at index i stands for the count at the same index.
+ * compressHex turns each run of one digit into count letters followed by the digit. When the last
+ * run of a full row is '0' or 'F', it writes ',' or '!' in its place, so a row made only of '0' or
+ * 'F' becomes one character. It writes ':' for a row whose encoding equals the previous one.
+ * unCompressHex reverses this row by row. Both use the two parallel tables, where the letter at
+ * index i stands for the count at the same index.
  */
 package zaldanor.zpl;
 
@@ -50,100 +51,109 @@
     }
 
     /**
+     * Writes one run of count copies of digit as count letters followed by the digit. Counts of 20
+     * or less use one letter, so even a single digit gets a prefix: a lone 5 becomes "G5". Larger
+     * counts are split into multiples of 20 and a remainder; for example, count 45 gives 40 ('h')
+     * and 5 ('K'), so a run of 45 zeros is written "hK0", and count 400 gives 'y' for 380, then
+     * 'g' for 20.
+     */
+    private static void appendRun(final StringBuilder line, final int count, final char digit) {
+        if (count > 20) {
+            int multipleOf20 = (count / 20) * 20;
+            int restOf20 = count % 20;
+            // 380 is the largest letter, and counts in a row add up.
+            for (; multipleOf20 > 380; multipleOf20 -= 380) {
+                line.append(charVal(380));
+            }
+            line.append(charVal(multipleOf20));
+            if (restOf20 != 0) {
+                line.append(charVal(restOf20));
+            }
+        } else {
+            line.append(charVal(count));
+        }
+        line.append(digit);
+    }
+
+    /**
+     * Gives the character that fills the rest of a row with digit, ',' for '0' and '!' for 'F',
+     * or char 0 when the digit has no fill.
+     */
+    private static char fillVal(final char digit) {
+        if (digit == '0') {
+            return ',';
+        } else if (digit == 'F') {
+            return '!';
+        }
+        return 0;
+    }
+
+    /**
      * Run-length encodes hex rows that each end in '\n'. bytesPerRow is the number of bytes per row,
-     * so rowLen is the number of hex digits per row. Text after the last '\n' is never emitted.
+     * so rowLen is the number of hex digits per row. Text after the last '\n' is never emitted, an
+     * empty row between two '\n' gives nothing, and an empty string gives an empty result.
      */
     public static String compressHex(final int bytesPerRow, final String originalHex) {
         StringBuilder compressedBody = new StringBuilder();
 
         // Each byte is two hex digits, so 3 bytes per row gives rows of 6 digits.
         int rowLen = bytesPerRow * 2;
-        int count = 1;
+        String previousRow = null;
+        int rowStart = 0;
+        int rowEnd;
+
+        // Runs never cross a '\n', so each row is encoded on its own and compared with the last one.
+        while ((rowEnd = originalHex.indexOf('\n', rowStart)) >= 0) {
+            if (rowEnd > rowStart) {
+                String currentHex = compressRow(rowLen, originalHex.substring(rowStart, rowEnd));
+                if (currentHex.equals(previousRow)) {
+                    compressedBody.append(":");
+                } else {
+                    compressedBody.append(currentHex);
+                }
+                previousRow = currentHex;
+            }
+            rowStart = rowEnd + 1;
+        }
+        return compressedBody.toString();
+    }
+
+    /**
+     * Encodes one non-empty row without its '\n'. When the last run is '0' or 'F' and either covers
+     * at least rowLen digits or ends a row of exactly rowLen digits, it is replaced by ',' or '!',
+     * which unCompressHex pads back to rowLen; with 2 bytes per row, "0000" becomes "," and "A000"
+     * becomes "GA,". A shorter row keeps its last run, since a fill would pad it with extra digits.
+     */
+    private static String compressRow(final int rowLen, final String row) {
         StringBuilder line = new StringBuilder();
-
-        // An empty string throws here; the first digit opens the first run with count 1.
-        char lastChar = originalHex.charAt(0);
-
-        int currChar;
-        boolean fullLine = false;
-        int i;
-        String previousRow = null;
-
-        for (i = 1; i < originalHex.length(); i++) {
-
-            // The first character after a '\n' starts the next row's run directly; count was
-            // already reset to 1 when the newline was handled.
-            if (fullLine) {
-                lastChar = originalHex.charAt(i);
-                fullLine = false;
-
-            } else {
-                currChar = originalHex.charAt(i);
-                if (currChar == '\n') {
-
-                    // Runs never cross a '\n', so count reaching rowLen means the whole row is one
-                    // digit; with 2 bytes per row, "0000" becomes ",".
-                    if (count >= rowLen && lastChar == '0') {
-                        line.append(",");
-                    } else if (count >= rowLen && lastChar == 'F') {
-                        line.append("!");
-                    } else if (count > 20) {
-                        // For example, count 45 gives 40 ('h') and 5 ('K'), so a run of 45 zeros
-                        // is written "hK0"; count 400 gives 'y' for 380, then 'g' for 20.
-                        int multipleOf20 = (count / 20) * 20;
-                        int restOf20 = count % 20;
-                        // 380 is the largest letter, and counts in a row add up.
-                        for (; multipleOf20 > 380; multipleOf20 -= 380) {
-                            line.append(charVal(380));
-                        }
-                        line.append(charVal(multipleOf20));
-                        if (restOf20 != 0) {
-                            line.append(charVal(restOf20));
-                        }
-                        line.append(lastChar);
-                    } else {
-                        // Counts of 20 or less use one letter, so even a single digit gets a
-                        // prefix: a lone 5 becomes "G5".
-                        line.append(charVal(count));
-                        line.append(lastChar);
-                    }
-                    String currentHex = line.toString();
-                    if (currentHex.equals(previousRow)) {
-                        compressedBody.append(":");
-                    } else {
-                        compressedBody.append(currentHex);
-                    }
-                    line.setLength(0);
-                    previousRow = currentHex;
-                    fullLine = true;
-                } else {
-                    // The same digit extends the run, and continue skips the count reset below.
-                    if (lastChar == originalHex.charAt(i)) {
-                        count++;
-                        continue;
-                    } else if (count > 20) {
-                        int multipleOf20 = (count / 20) * 20;
-                        int restOf20 = count % 20;
-                        // 380 is the largest letter, and counts in a row add up.
-                        for (; multipleOf20 > 380; multipleOf20 -= 380) {
-                            line.append(charVal(380));
-                        }
-                        line.append(charVal(multipleOf20));
-                        if (restOf20 != 0) {
-                            line.append(charVal(restOf20));
-                        }
-                        line.append(lastChar);
-                    } else {
-                        line.append(charVal(count));
-                        line.append(lastChar);
-                    }
-                    // The differing digit starts the new run, which count = 1 below begins.
-                    lastChar = originalHex.charAt(i);
-                }
-                count = 1;
-            }
-        }
-        return compressedBody.toString();
+        int rowLength = row.length();
+
+        // Step back from the end of the row to where its last run starts.
+        char lastChar = row.charAt(rowLength - 1);
+        int lastRunStart = rowLength - 1;
+        while (lastRunStart > 0 && row.charAt(lastRunStart - 1) == lastChar) {
+            lastRunStart--;
+        }
+        int lastRunCount = rowLength - lastRunStart;
+
+        char fill = fillVal(lastChar);
+        boolean useFill = fill != 0 && (lastRunCount >= rowLen || rowLength == rowLen);
+        int end = useFill ? lastRunStart : rowLength;
+
+        int runStart = 0;
+        while (runStart < end) {
+            char digit = row.charAt(runStart);
+            int runEnd = runStart + 1;
+            while (runEnd < end && row.charAt(runEnd) == digit) {
+                runEnd++;
+            }
+            appendRun(line, runEnd - runStart, digit);
+            runStart = runEnd;
+        }
+        if (useFill) {
+            line.append(fill);
+        }
+        return line.toString();
     }
 
     /**
@@ -173,14 +183,15 @@
             } else if (currentCaractere == ',') {
 
                 int currentLineLength = line.length();
-                // On an empty row this yields a full row of zeros, matching how compressHex writes
-                // an all-zero row.
+                // On an empty row this yields a full row of zeros, and after some digits it fills
+                // the rest of the row, matching how compressHex writes a row whose last run is '0'.
                 for (int j = currentLineLength; j < rowLen; j++) {
                     line.append('0');
                 }
                 endOfLine = true;
             } else if (currentCaractere == '!') {
 
+                // The same as ',' with 'F', matching a row whose last run is 'F'.
                 int currentLineLengthFF = line.length();
                 for (int j = currentLineLengthFF; j < rowLen; j++) {
                     line.append('F');
